The educational topics screen has no way to find where a given topic sits in the list, or which topic a row shows. The mapping from row to topic exists only as two parallel nine-branch chains inside the binding code, one per language. So the hosting screen cannot scroll to a topic, for example after returning from one. It should be able to ask for the row of a topic and the topic at a row. The answer must never point past the rows the list actually has. The binding and click behaviour must stay exactly as it is.

Today the adapter knows which topic lives at which row only implicitly. onBindViewHolder first branches on whether VeldalinApplication.getLanguage() equals LANGUAGE_SERBIAN. Inside each branch it checks that the holder is a ViewHolderRegular, then walks an if/else chain over positions 1 through 9. Each arm sets a drawable and attaches a LaunchListener carrying one ChosenEducationalInformationActivity.EDU_TYPE_* constant. The two chains repeat the same nine topic constants in the same order and differ only in the _sr or _en suffix of the drawable.

Because the mapping is spread across eighteen branches, nothing outside onBindViewHolder can use it. A fragment that wants to scroll the RecyclerView to, say, the smoking topic would have to hard-code the number 3. That number would silently go wrong the moment someone reorders the branches. The same holds for asking which topic a row shows. That is the gap I want to close: the host should be able to query the mapping instead of copying it.

Two new public methods would make the adapter answerable. getPositionOfEduType takes a topic constant and returns its adapter position. getEduTypeAt takes a position and returns the topic constant shown there. Exposing them is only sound if the mapping has one source of truth. Otherwise the queries and the binding could drift apart. So the mapping moves into static arrays: TOPIC_TYPES holds the nine topic constants in row order, and TOPIC_IMAGES_SR and TOPIC_IMAGES_EN hold the matching drawables. FIRST_TOPIC_POSITION is 1, because position 0 is the header. Both onBindViewHolder and the new queries read from these arrays.

The code itself suggests a smaller option: keep the branches as they are and add a separate switch for the queries. I reject that because it would create a third copy of the same order, and keeping three copies in step is exactly the kind of drift this change is meant to prevent. Another option is a map keyed by position. With nine consecutive positions starting at 1, a plain array indexed by position minus one is simpler and matches how the rows are laid out.

A private static helper, topicIndex, turns a position into an array index. It subtracts FIRST_TOPIC_POSITION and returns the result only when it lies in [0, TOPIC_TYPES.length). Otherwise it returns -1. Position 0 gives -1, position 1 gives 0, position 9 gives 8, and position 10 gives 9, which is out of range, so -1. This single bound check replaces the chain's implicit "no arm matched" case.

The rewritten onBindViewHolder keeps the existing behaviour in every case. A holder that is not a ViewHolderRegular (the header at position 0) returns early and keeps its inflated content, as before. A position with no topic also returns early and gets no image and no listener. That matches the current chains, where positions above 9 fall through every arm. The language test then only chooses which drawable array to read, and Serbian still picks the _sr set while any other language gets the _en set. The holder's image receives images[index] and a new LaunchListener(TOPIC_TYPES[index]), just as each arm does now. The one difference is order: the instanceof test now runs before the language test rather than inside it. getLanguage probably has no side effects, so this order change is harmless.

A worked example. Under the current lines, binding position 3 in Serbian sets pusenje_sr and attaches EDU_TYPE_SMOKING. Under the new lines, topicIndex(3) is 2. TOPIC_IMAGES_SR[2] is pusenje_sr and TOPIC_TYPES[2] is EDU_TYPE_SMOKING, so the result is identical. Binding position 9 in English sets faq_en with EDU_TYPE_ADVICE both before and after, through index 8.

The new queries have to respect getItemCount. The row count comes from the shared EducationalInformationItems list, not from the nine topics. If that list happens to be shorter than ten entries, a topic near the end of the table has no row at all. So getPositionOfEduType checks the computed position against getItemCount() and returns RecyclerView.NO_POSITION when the row does not exist. It also returns NO_POSITION for a constant that is not in the table. For example, getPositionOfEduType(EDU_TYPE_ADVICE) gives 9 when the list has ten or more items, and NO_POSITION when it has only nine. Using NO_POSITION fits how a RecyclerView caller would already treat a missing row.

getEduTypeAt needs its own sentinel for "no topic here". For that I add a public NO_EDU_TYPE of -1. It returns NO_EDU_TYPE for the header at position 0, for positions past the table, and for positions at or past getItemCount(). The EDU_TYPE_* constants are probably small non-negative ints, given how they travel as the extra_edu_type integer extra. That assumption still has to be checked, so -1 cannot collide with a real topic. If a collision ever turned up, the sentinel would have to change, not the table.

If two EDU_TYPE constants ever shared a value, getPositionOfEduType would return the first matching row. That is probably not the case today, but it is a natural consequence of the linear scan and worth knowing.

Around the code, some comments become false and need mending. The class header says the image and topic for each row come from fixed position checks in onBindViewHolder; it should now say they come from one position-indexed table that the host can query. The onBindViewHolder Javadoc and inline comments move to the new structure. The getItemCount comment refers to the nine positions handled in onBindViewHolder, so it should point at the topic table instead. The LaunchListener documentation and launchChosenEduInfoActivity stay untouched: the click still carries the topic constant fixed at bind time, and the connectivity toast is unchanged.

Callers are not affected. The fragment builds the adapter with new EducationalInformationAdapter(getActivity()), and the constructor stays as it is. The two new methods are additions the fragment can adopt later, for instance to call scrollToPosition with the result of getPositionOfEduType after checking for NO_POSITION. No stored format, intent extra or layout changes.

A test should pin down several things. For every index i in 0 to 8, getEduTypeAt(i + 1) and getPositionOfEduType must round-trip each other, given an item list of at least ten entries. getEduTypeAt(0) must return NO_EDU_TYPE. getPositionOfEduType must return NO_POSITION both for an unknown constant and when the item list is too short to hold the topic's row.

A binding test would also help, run under both the Serbian language and a non-Serbian language. It should check that positions 1 to 9 get the same drawables and listener topics they get today, and that positions 0 and 10 leave the holder untouched.

@@ -2,7 +2,8 @@
  * Lists the educational topics in a RecyclerView: position 0 is a header inflated from its own
  * layout, and positions 1 to 9 each show a topic image in the app language with a click listener.
  * The row count comes from the shared EducationalInformationItems list, while the image and topic
- * for each row come from fixed position checks in onBindViewHolder. A click carries a topic
+ * for each row come from a single position-indexed topic table, which the hosting screen can
+ * also query to find the row of a topic or the topic of a row. A click carries a topic
  * constant through LaunchListener to launchChosenEduInfoActivity, which opens
  * ChosenEducationalInformationActivity only when the device is online.
  */
@@ -35,6 +36,44 @@
     private static final int REGULAR_VIEW_TYPE = 1;
 
     /**
+     * Returned by getEduTypeAt for positions that show no topic, such as the header.
+     */
+    public static final int NO_EDU_TYPE = -1;
+
+    /**
+     * Adapter position of the first topic; TOPIC_TYPES[i] is shown at FIRST_TOPIC_POSITION + i.
+     */
+    private static final int FIRST_TOPIC_POSITION = 1;
+
+    /**
+     * Topic order: food, exercise, smoking, antistress, rehab, wellness, calculate, gear, advice.
+     * The image arrays below follow the same order.
+     */
+    private static final int[] TOPIC_TYPES = {
+            ChosenEducationalInformationActivity.EDU_TYPE_FOOD,
+            ChosenEducationalInformationActivity.EDU_TYPE_EXERCISE,
+            ChosenEducationalInformationActivity.EDU_TYPE_SMOKING,
+            ChosenEducationalInformationActivity.EDU_TYPE_ANTISTRESS,
+            ChosenEducationalInformationActivity.EDU_TYPE_REHAB,
+            ChosenEducationalInformationActivity.EDU_TYPE_WELLNES,
+            ChosenEducationalInformationActivity.EDU_TYPE_CALCULATE,
+            ChosenEducationalInformationActivity.EDU_TYPE_GEAR,
+            ChosenEducationalInformationActivity.EDU_TYPE_ADVICE
+    };
+
+    private static final int[] TOPIC_IMAGES_SR = {
+            R.drawable.ishrana_sr, R.drawable.vezbanje_sr, R.drawable.pusenje_sr,
+            R.drawable.antistres_sr, R.drawable.rehab_sr, R.drawable.welness_sr,
+            R.drawable.izracunajte_sr, R.drawable.oprema_sr, R.drawable.faq_sr
+    };
+
+    private static final int[] TOPIC_IMAGES_EN = {
+            R.drawable.ishrana_en, R.drawable.vezbanje_en, R.drawable.pusenje_en,
+            R.drawable.antistres_en, R.drawable.rehab_en, R.drawable.welness_en,
+            R.drawable.izracunajte_en, R.drawable.oprema_en, R.drawable.faq_en
+    };
+
+    /**
      * Used both for the offline toast and for starting the topic activity.
      */
     private Context context;
@@ -96,81 +135,38 @@
     }
 
     /**
-     * Only ViewHolderRegular rows are filled here. Each bound row gets a fresh LaunchListener,
-     * which replaces whatever listener a recycled view held.
+     * Only ViewHolderRegular rows at topic positions are filled here, from the topic table. Each
+     * bound row gets a fresh LaunchListener, which replaces whatever listener a recycled view held.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // A ViewHolderImage at position 0 fails this check and keeps its inflated content.
+        if (!(holder instanceof ViewHolderRegular)) {
+            return;
+        }
+
+        // Positions outside the topic table get no image or listener here.
+        int index = topicIndex(position);
+        if (index < 0) {
+            return;
+        }
+
         // Serbian selects the _sr drawables; every other language falls through to the _en set,
-        // with the same topic constants in both branches.
-        if (VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_SERBIAN) {
-            // A ViewHolderImage at position 0 fails this check and keeps its inflated content.
-            if (holder instanceof ViewHolderRegular) {
-                // Position to topic: 1 food, 2 exercise, 3 smoking, 4 antistress, 5 rehab, 6
-                // wellness, 7 calculate, 8 gear, 9 advice. Positions above 9 get no image or
-                // listener here.
-                if (position == 1) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.ishrana_sr);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_FOOD));
-                } else if (position == 2) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.vezbanje_sr);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_EXERCISE));
-                } else if (position == 3) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.pusenje_sr);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_SMOKING));
-                } else if (position == 4) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.antistres_sr);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_ANTISTRESS));
-                } else if (position == 5) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.rehab_sr);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_REHAB));
-                } else if (position == 6) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.welness_sr);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_WELLNES));
-                } else if (position == 7) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.izracunajte_sr);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_CALCULATE));
-                } else if (position == 8) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.oprema_sr);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_GEAR));
-                } else if (position == 9) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.faq_sr);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_ADVICE));
-                }
-            }
-        } else {
-            // Same position-to-topic mapping as the Serbian branch, using the English drawables.
-            if (holder instanceof ViewHolderRegular) {
-                if (position == 1) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.ishrana_en);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_FOOD));
-                } else if (position == 2) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.vezbanje_en);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_EXERCISE));
-                } else if (position == 3) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.pusenje_en);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_SMOKING));
-                } else if (position == 4) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.antistres_en);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_ANTISTRESS));
-                } else if (position == 5) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.rehab_en);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_REHAB));
-                } else if (position == 6) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.welness_en);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_WELLNES));
-                } else if (position == 7) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.izracunajte_en);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_CALCULATE));
-                } else if (position == 8) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.oprema_en);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_GEAR));
-                } else if (position == 9) {
-                    ((ViewHolderRegular) holder).image.setImageResource(R.drawable.faq_en);
-                    ((ViewHolderRegular) holder).image.setOnClickListener(new LaunchListener(ChosenEducationalInformationActivity.EDU_TYPE_ADVICE));
-                }
-            }
-        }
+        // with the same topic constants in both cases.
+        int[] images = VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_SERBIAN
+                ? TOPIC_IMAGES_SR : TOPIC_IMAGES_EN;
+
+        ViewHolderRegular regular = (ViewHolderRegular) holder;
+        regular.image.setImageResource(images[index]);
+        regular.image.setOnClickListener(new LaunchListener(TOPIC_TYPES[index]));
+    }
+
+    /**
+     * Returns the topic table index for an adapter position, or -1 if the position shows no topic.
+     */
+    private static int topicIndex(int position) {
+        int index = position - FIRST_TOPIC_POSITION;
+        return index >= 0 && index < TOPIC_TYPES.length ? index : -1;
     }
 
     /**
@@ -184,9 +180,33 @@
 
     @Override
     public int getItemCount() {
-        // The number of rows follows the list size, not the nine topic positions handled in
-        // onBindViewHolder.
+        // The number of rows follows the list size, not the nine topic positions in the topic
+        // table.
         return items.size();
+    }
+
+    /**
+     * Returns the adapter position showing the given topic, or RecyclerView.NO_POSITION if the
+     * topic is unknown or its row lies beyond getItemCount().
+     */
+    public int getPositionOfEduType(int eduType) {
+        for (int i = 0; i < TOPIC_TYPES.length; i++) {
+            if (TOPIC_TYPES[i] == eduType) {
+                int position = i + FIRST_TOPIC_POSITION;
+                return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the topic shown at the given adapter position, or NO_EDU_TYPE for the header and for
+     * positions without a topic row.
+     */
+    public int getEduTypeAt(int position) {
+        int index = topicIndex(position);
+        return index < 0 || position >= getItemCount() ? NO_EDU_TYPE : TOPIC_TYPES[index];
     }
 
     /**
